Building request parameters does more work than it needs to. Every map built from the shared client fields looks up the installed version name twice and the channel twice, though each lookup gives the same answer within one call. Builders that send a fixed "3.2.0" as current_version, or as both version fields, still pay for the lookups whose results they immediately throw away. These builders run for music paging, user-activity reports, VIP checks and other frequent requests. The maps must still carry exactly the same keys and values, so the server sees no difference.

Today getBaseParams fetches the context from AppManager and then calls AppUtil.getVersionName(context) once for "version" and again for "current_version". It calls LibEntry.getChannel() once for "channel" and again for "channel_id". Each call repeats a lookup whose answer cannot change between two adjacent lines. The version name very probably comes from the system's package information, which is not a cheap field read. The channel probably comes from some stored or packaged value, so that is repeated work as well.

getBaseParams is the common entry for a whole family of builders. getCloudMusicParams runs on every page of the music list. getUserActiveParams and getVoiceCallBackParams report activity. UserProfilePersonalVipStatus, getAeData, getSubStyleData and the config and carousel builders all use it too, and the request manager also calls getBaseParams directly. Any waste in it is multiplied across the requests the app sends most often.

Some builders make it worse. UserProfilePersonalInformation, vipInfo and rechargeSubVip start from getBaseParams and then put the literal "3.2.0" under "current_version". The second version-name lookup inside getBaseParams is therefore done only to be overwritten. getIniCancellationParams is the extreme case. It starts from getBaseParams, then overwrites "version" and "current_version" with "3.2.0", so both version-name lookups are thrown away. It also puts "target" and "channel_id" again with values they already hold, which means a third channel lookup. Per call, that is two version lookups and three channel lookups, where one channel lookup and no version lookup would give the same map.

The fix I want keeps every public signature and every map's content, and changes only how many times the expensive values are read. I split the body of getBaseParams into two private static helpers. getInstalledVersionName reads the context from AppManager and returns AppUtil.getVersionName for it. buildBaseParams takes the values for "version" and "current_version" as arguments. It reads LibEntry.getChannel() once into a local and puts the six base keys in exactly the order getBaseParams used: target, version, clientType, current_version, channel, channel_id. getBaseParams then reads the version name once and passes it for both arguments. So every caller of getBaseParams, including the static builders and the request manager, goes from four lookups to two without any change on their side.

The three builders that overwrite only "current_version" call buildBaseParams with the installed version name and the literal "3.2.0", and drop their trailing current_version put. They still need one version lookup, because "version" must keep the installed name, but they no longer do a second one. getIniCancellationParams calls buildBaseParams("3.2.0", "3.2.0") and then puts only "member_id". Its redundant puts of target, version, channel_id and current_version disappear, because the base fields already carry those values. It no longer touches AppUtil or the context at all.

I considered keeping the version name or channel in a static field across calls, so no builder would look them up more than once per process. I am not doing that. It brings questions of when the value becomes valid, and of a context that may not be ready on the first call. It also changes behaviour if the channel source is ever reconfigured while the app runs. Reading each value once per map is enough to remove the obvious waste, and the lifetime of every value stays exactly as it is today.

I also thought about presizing the maps. Only one builder, videoDoVideoMark203, grows past the default threshold of a HashMap, so that would gain almost nothing. It would also need care so that the iteration order does not shift, in case whatever sends the map depends on it. I leave that alone.

Iteration order deserves care anyway, because the file declares a SIGN_KEY and the sending code may walk the map. A HashMap's order depends on its capacity and, within a bucket, on the order in which keys were first inserted. Overwriting a key leaves its position unchanged. Under the old lines, UserProfilePersonalInformation first inserted the six base keys in base order, then user_id and member_id, and then overwrote current_version in place. Under the new lines it inserts the same six keys in the same order, with the literal already under current_version, and then user_id and member_id. The capacity is the default in both cases. The contents and the first-insertion order are identical, so iteration order is unchanged. The same holds for vipInfo, rechargeSubVip and getIniCancellationParams. In the last one, target, version, channel_id and current_version were first inserted by the base and only overwritten afterwards, and member_id came after them in both versions.

Here is an example. Suppose the installed version name is "3.4.1", the channel is "store", and MyApplication holds member id "42". Under the present lines, getIniCancellationParams first builds target "a_jjds", version "3.4.1", clientType "android", current_version "3.4.1", channel "store" and channel_id "store". It then overwrites target with "a_jjds", version with "3.2.0", channel_id with "store" and current_version with "3.2.0", and adds member_id "42". That costs five lookups. Under the new lines it builds target "a_jjds", version "3.2.0", clientType "android", current_version "3.2.0", channel "store" and channel_id "store", and adds member_id "42". The map is the same, and it costs one channel lookup.

A second example uses vipInfo("7") with the same environment. Today it gives target "a_jjds", version "3.4.1", clientType "android", current_version "3.2.0", channel "store", channel_id "store" and member_id "7", after two version and two channel lookups. Afterwards it gives the same seven entries after one of each.

One subtle point concerns the target tag in getIniCancellationParams. It used to be overwritten with the literal "a_jjds" and now comes from JJDS through the base fields. The value is the same today. The difference is that editing JJDS would now also change this request, which matches every other builder that starts from the base. The JJDS comment still holds, because the remaining direct literals in getRecallCancellationParams, getCancellationStateParams, getAdParams, getMusicCount and regOrigin still ignore it. There is one more side effect. If AppManager had no context and getVersionName failed, getIniCancellationParams used to fail with it. It now never asks for the version name, so it can no longer fail there.

Several comments become wrong and need mending. The class header should say that some builders start from the same fields with a fixed version. The getBaseParams comment should say that each value is read once and point to the variant used by builders that send a fixed version. The comments on the three "current_version" builders currently describe a replacement that no longer happens. The long comment in getIniCancellationParams describing the re-puts must be rewritten. The comment on getRecallCancellationParams stays true: that builder still has the same keys as the initiate builder except "clientType" and "channel". The comments on getUserActiveParams and UserProfilePersonalVipStatus, which say current_version keeps the installed name, also stay true, because they still go through getBaseParams.

Nothing outside the file needs to change. getBaseParams keeps its static signature and HashMap return type, and the request manager keeps assigning it to a HashMap. Every instance builder keeps its name and parameters. The two helpers are private, so no caller can come to rely on them. The Context import is still used by the new version-name helper and by the builders that take a Context argument.

A test should compare the full map from getBaseParams, UserProfilePersonalInformation, vipInfo, rechargeSubVip and getIniCancellationParams against the expected entries for a known version name and channel. It should also compare their key iteration order with what the old construction order produces. With stubbed AppUtil and LibEntry, it should count calls. getBaseParams should make one version and one channel lookup. The three single-literal builders should make the same counts. getIniCancellationParams should make no version lookup and one channel lookup.

@@ -2,8 +2,9 @@
  * Builds the parameter maps that the app's request code sends to its server, one builder per kind
  * of request. Each builder makes a new map, puts in that request's fields, usually with
  * "current_version" and often the "target" tag or channel, and returns it without sending
- * anything. getBaseParams gives a shared set of client fields; several builders start from it and
- * then add or overwrite keys, so the order of puts decides what is sent. Some builders read the
+ * anything. getBaseParams gives a shared set of client fields; several builders start from it, or
+ * from the same fields with a fixed version, and then add or overwrite keys, so the order of puts
+ * decides what is sent. Some builders read the
  * member id themselves from stored preferences or the application object. Instance builders are
  * reached through a lazily created singleton; static ones need no instance.
  */
@@ -59,20 +60,39 @@
 
     /**
      * Returns a new map on each call, so callers may add or overwrite keys without affecting other
-     * requests. The version name is read from the context held by AppManager and goes under both
-     * "version" and "current_version". The channel goes under both "channel" and "channel_id".
-     * Builders that later put a literal "current_version" replace the version name with that
-     * literal.
+     * requests. The version name is read once from the context held by AppManager and goes under
+     * both "version" and "current_version". The channel is read once and goes under both
+     * "channel" and "channel_id". Builders that send a literal "current_version" start from
+     * buildBaseParams instead, so the literal is put directly rather than replacing the version
+     * name afterwards.
      */
     public static HashMap<String, Object> getBaseParams() {
-        Context context=AppManager.getInstance().getContext();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("target", JJDS);
-        params.put("version", AppUtil.getVersionName(context));
+        String versionName = getInstalledVersionName();
+        return buildBaseParams(versionName, versionName);
+    }
+
+    /**
+     * Reads the installed version name from the context held by AppManager. Builders call this at
+     * most once per map.
+     */
+    private static String getInstalledVersionName() {
+        Context context = AppManager.getInstance().getContext();
+        return AppUtil.getVersionName(context);
+    }
+
+    /**
+     * Puts the shared client fields in the same order as getBaseParams, with the given values under
+     * "version" and "current_version". The channel is read once and used for both channel keys.
+     */
+    private static HashMap<String, Object> buildBaseParams(String version, String currentVersion) {
+        String channel = LibEntry.getChannel();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("target", JJDS);
+        params.put("version", version);
         params.put("clientType", "android");
-        params.put("current_version", AppUtil.getVersionName(context));
-        params.put("channel", LibEntry.getChannel());
-        params.put("channel_id", LibEntry.getChannel());
+        params.put("current_version", currentVersion);
+        params.put("channel", channel);
+        params.put("channel_id", channel);
         return params;
     }
 
@@ -309,12 +329,11 @@
      * 个人资料
      */
     public Map<String, Object> UserProfilePersonalInformation(String user_id, String member_id) {
-        // Starts from getBaseParams, so target, channel and client fields come along. The later
-        // "current_version" put then replaces the version name with the literal.
-        Map<String, Object> params = getBaseParams();
+        // Starts from the shared base fields, so target, channel and client fields come along,
+        // with the literal under "current_version" from the start instead of the version name.
+        Map<String, Object> params = buildBaseParams(getInstalledVersionName(), "3.2.0");
         params.put("user_id", user_id);
         params.put("member_id", member_id);
-        params.put("current_version", "3.2.0");
         return params;
     }
 
@@ -498,10 +517,9 @@
      * 会员信息
      */
     public Map<String, Object> vipInfo(String member_id) {
-        // Base fields plus member id; current_version is then replaced by the literal.
-        Map<String, Object> params = getBaseParams();
-        params.put("member_id", member_id);
-        params.put("current_version", "3.2.0");
+        // Base fields with the literal under current_version, plus member id.
+        Map<String, Object> params = buildBaseParams(getInstalledVersionName(), "3.2.0");
+        params.put("member_id", member_id);
         return params;
     }
 
@@ -509,17 +527,16 @@
      * 会员续费
      */
     public Map<String, Object> rechargeSubVip(String member_id, float price, int package_key, int payType, int payChannel) {
-        // Starts from base fields, so channel and target are included, and price is boxed to
-        // Float. The argument order differs from rechargeVip's: here price is second, there it is
-        // fifth. package_key and payType are both int, so the compiler will not catch them
-        // swapped.
-        Map<String, Object> params = getBaseParams();
+        // Starts from base fields with the literal under current_version, so channel and target
+        // are included, and price is boxed to Float. The argument order differs from
+        // rechargeVip's: here price is second, there it is fifth. package_key and payType are both
+        // int, so the compiler will not catch them swapped.
+        Map<String, Object> params = buildBaseParams(getInstalledVersionName(), "3.2.0");
         params.put("member_id", member_id);
         params.put("pay_type", payType);
         params.put("package_key", package_key);
         params.put("price", price);
         params.put("pay_channel", payChannel);
-        params.put("current_version", "3.2.0");
         return params;
     }
 
@@ -757,16 +774,12 @@
      * 发起注销账户
      */
     public Map<String, Object> getIniCancellationParams() {
-        // Starts from getBaseParams and then puts target, member id, version, channel_id and
-        // current_version again. target and channel_id get the same values as before, while
-        // "version" and "current_version" change from the installed version name to the literal.
-        HashMap<String, Object> params = getBaseParams();
-        params.put("target", "a_jjds");
+        // Starts from the shared base fields with the literal under both "version" and
+        // "current_version", so no installed version name is read, and the channel is read once
+        // for both "channel" and "channel_id". Only the member id is added on top.
+        HashMap<String, Object> params = buildBaseParams("3.2.0", "3.2.0");
 
         params.put("member_id", MyApplication.getMember_id());
-        params.put("version", "3.2.0");
-        params.put("channel_id", LibEntry.getChannel());
-        params.put("current_version", "3.2.0");
         return params;
     }
 
